closeNextDialog in the test helpers fails silently. If no matching modal dialog appears within about ten seconds, its watcher thread just stops and the future never completes, so a test waiting on it hangs. If a dialog has the last button but lacks an earlier one, the watcher claims it, hands it over and then dies on the missing button. The dialog stays open and the modal call never returns. The watcher should only take a dialog that has every requested button, and it should fail the future with a message showing what was on screen. Tests then fail with a reason instead of freezing.

Today closeNextDialog starts a daemon thread that polls `Window.getWindows()` every 50 ms, at most 200 times. A window matches when it is a showing modal `JDialog` that contains a button with the text of the last argument and that `handled.add` accepts. On a match the thread completes the future with the dialog. It then looks up each button by text and queues `doClick` for each through `SwingUtilities.invokeLater`. The comment above the loop says it plainly: if nothing matches, the thread stops and the future is left incomplete.

That last sentence causes the first weakness. A test that calls `get()` on the returned future, for example on the `options` future built with `closeNextDialog("Cancel")`, blocks forever when the expected dialog never opens. The test cannot report which dialog was missing or which one appeared instead. It just sits until some outer timeout kills it, if there is one at all. A helper whose whole job is to meet a dialog should say when it did not.

The second weakness is in the matching. Only `buttons[buttons.length - 1]` is tested before the dialog is claimed. The other buttons are looked up afterwards, inside the click loop, and `find` returns null for a missing one. Building the method reference `find(...)::doClick` on null throws a NullPointerException on the watcher thread, which nothing catches. By then the future is complete, the dialog sits in `handled`, and any clicks after the missing one are never queued. So the closing button is never pressed and the modal call that opened the dialog stays blocked. A call like `closeNextDialog("Don't show this message again", "OK")` runs into exactly this if the checkbox is ever absent. There is a related case with no arguments at all: `buttons[buttons.length - 1]` then throws ArrayIndexOutOfBoundsException on the thread on the first showing modal dialog it checks, and the future again never completes.

I want both problems to fail loudly and early, so I change what counts as a match. The watcher looks up every requested button first, and only a dialog that holds all of them is claimed. A small helper returns the buttons in the order of their texts, or null as soon as one is missing. The claim condition becomes "that list is not null and `handled.add` accepts the window". The clicks then use the buttons already found, so none of them can be null. This is stricter than the old rule, which looked only at the last button. But the old rule could only have taken a dialog missing an earlier button on the way to the crash described above. So no sensible use loses anything, and the javadoc changes to "with all the buttons". `handled.add` still comes last, so a dialog that lacks a button stays unclaimed and is left for another watcher whose buttons it does have.

For the timeout, the thread checks the future once the polling loop ends. If it is still not done, every poll passed without a match, and the thread completes it exceptionally with a TimeoutException. The loop also ends early when the future is done for another reason, such as a caller cancelling it. The `isDone` check leaves that case alone. The interrupt path keeps completing exceptionally with the InterruptedException, as before.

A bare timeout would still leave the author guessing, so the message carries the evidence. It names the requested buttons with `Arrays.toString`. It gives the wait as `POLLS * POLL_MILLIS` milliseconds. It lists every showing modal dialog by title, followed by the texts of the buttons under its content pane, marked as taken if another watcher already claimed it. The listing starts from the content pane because `find` searches a `JDialog` the same way. The texts shown are then exactly the ones the matching could have seen. Walking the tree for texts needs its own small recursive helper, because `find` stops at the first match and cannot collect.

Take the call `closeNextDialog("Cancel")` when nothing modal ever opens. Today the future stays pending and `get()` never returns. With the new lines, after 200 polls of 50 ms it fails. `get()` then throws an ExecutionException whose cause reads "No modal dialog with [Cancel] showed within 10000 ms; showing: none". Now suppose a modal dialog titled "Options" with buttons OK and Cancel is open and the call is `closeNextDialog("Configure...")`. The message instead ends with "showing: \"Options\" [OK, Cancel]", which points straight at the mismatch.

Take `closeNextDialog("Don't show this message again", "OK")` against a dialog that has OK but no checkbox. Today the dialog is claimed and handed to the caller, the lookup of the checkbox yields null, the thread dies, and OK is never clicked. With the new lines the dialog is not claimed and stays open, and after about ten seconds the future fails. The message lists that dialog with only [OK], showing that the checkbox was not there.

An empty argument list becomes an IllegalArgumentException thrown at the call itself, before any thread starts. "The last closing it" has no meaning without a button, and without this check the new matching would hand over an arbitrary modal dialog and click nothing. The callers I know of always pass at least one button, so none of them is affected.

The polling numbers move into two named constants, `POLL_MILLIS` at 50 and `POLLS` at 200. The loop and the timeout message then cannot disagree, and the old "about ten seconds" comment goes with them. The test "a showing modal `JDialog`" is needed both by the watcher and by the listing in the message. It becomes one private helper instead of the same three-part condition written twice. The lookups still run on the watcher thread outside the event thread, just as `find` already does there. I keep that as it is rather than moving the search onto the EDT. Doing so would change how the helper interacts with modal loops, and it is not what is broken.

The comments that become false have to change too. The class header says only that closeNextDialog works on its own daemon thread and can close a modal dialog that keeps an onEdt call blocked. It now also says that a dialog never found fails the future with a message listing the modal dialogs on screen. The loop comment about the incomplete future goes away, and the `handled.add` comment now says a dialog is claimed once every button is in it. New imports are `ArrayList`, `Arrays`, `List` and `TimeoutException`.

A test of the helper itself should pin down three things. The future fails with a TimeoutException when no dialog appears. A dialog lacking one of several requested buttons is neither claimed nor clicked. A dialog holding all the buttons gets them clicked in the order given, with the last one closing it.

@@ -4,7 +4,9 @@
  * Test.java into that folder and opens it in a host browser. find, showing, click and
  * closeNextDialog reach the windows that result. Calls that touch Swing go through onEdt, which
  * waits for the event thread to finish them, so closeNextDialog works on its own daemon thread and
- * can close a modal dialog that keeps such a call blocked.
+ * can close a modal dialog that keeps such a call blocked. A dialog it never finds fails its future
+ * with a TimeoutException that lists the modal dialogs then showing, so a test reports the wrong
+ * or missing dialog instead of waiting forever.
  */
 package czerwony.kapturek.jbspell;
 
@@ -17,9 +19,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -95,6 +101,17 @@
         return null;
     }
 
+    /** Whether the window is a modal dialog on screen, the only kind closeNextDialog takes. */
+    private static boolean isOpenModal(Window w) {
+        return w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing();
+    }
+
+    /** The pause between two looks at the open windows in closeNextDialog, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The looks closeNextDialog takes before it gives up: 200 of 50 ms, about ten seconds. */
+    private static final int POLLS = 200;
+
     /**
      * Dialogs already handed to a watcher. Every closeNextDialog thread shares this set, so no two
      * watchers take the same dialog; it is a concurrent set because those threads add to it at the
@@ -102,29 +119,45 @@
      */
     private static final Set<Window> handled = ConcurrentHashMap.newKeySet();
 
-    /** Waits for the next modal dialog with the last button, hands it to the caller and clicks the buttons, the last closing it. */
+    /**
+     * Waits for the next modal dialog with all the buttons, hands it to the caller and clicks the
+     * buttons in the order given, the last closing it. If no such dialog shows within POLLS looks
+     * POLL_MILLIS apart, the future fails with a TimeoutException that names the buttons and lists
+     * the modal dialogs then showing with the texts of their buttons.
+     */
     static CompletableFuture<JDialog> closeNextDialog(String... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("closeNextDialog needs at least the closing button");
+        }
         CompletableFuture<JDialog> shown = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try {
-                // Polls every 50 ms, at most 200 times, about ten seconds. If no dialog matches,
-                // the thread stops and the future is left incomplete.
-                for (int i = 0; i < 200 && !shown.isDone(); i++) {
-                    Thread.sleep(50);
+                for (int i = 0; i < POLLS && !shown.isDone(); i++) {
+                    Thread.sleep(POLL_MILLIS);
                     for (Window w : Window.getWindows()) {
-                        // handled.add comes last, so a dialog is claimed only once it matches.
-                        if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()
-                            && find(w, AbstractButton.class, buttons[buttons.length - 1]) != null && handled.add(w)) {
+                        if (!isOpenModal(w)) {
+                            continue;
+                        }
+                        // Every button is found before the dialog is claimed, so none of the
+                        // clicks below can miss.
+                        List<AbstractButton> found = buttonsOf(w, buttons);
+                        // handled.add comes last, so a dialog is claimed only once every button is
+                        // in it.
+                        if (found != null && handled.add(w)) {
                             shown.complete((JDialog) w);
-                            for (String button : buttons) {
-                                // Each button is found now on this thread, and its click is queued
-                                // on the event thread in the order given.
-                                SwingUtilities.invokeLater(find(w, AbstractButton.class, button)::doClick);
+                            for (AbstractButton b : found) {
+                                // Each click is queued on the event thread in the order given.
+                                SwingUtilities.invokeLater(b::doClick);
                             }
                             break;
                         }
                     }
                 }
+                if (!shown.isDone()) {
+                    shown.completeExceptionally(new TimeoutException("No modal dialog with "
+                        + Arrays.toString(buttons) + " showed within " + POLLS * POLL_MILLIS
+                        + " ms; showing: " + describeOpenModals()));
+                }
             } catch (InterruptedException ex) {
                 shown.completeExceptionally(ex);
             }
@@ -133,4 +166,44 @@
         t.start();
         return shown;
     }
+
+    /** The window's buttons with the texts, in the order of the texts, or null if one is missing. */
+    private static List<AbstractButton> buttonsOf(Window w, String... texts) {
+        List<AbstractButton> found = new ArrayList<>();
+        for (String text : texts) {
+            AbstractButton b = find(w, AbstractButton.class, text);
+            if (b == null) {
+                return null;
+            }
+            found.add(b);
+        }
+        return found;
+    }
+
+    /** The showing modal dialogs, each by its title and its button texts, for a timeout message. */
+    private static String describeOpenModals() {
+        List<String> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (isOpenModal(w)) {
+                JDialog d = (JDialog) w;
+                List<String> texts = new ArrayList<>();
+                // Searched from the content pane, as find searches a JDialog.
+                buttonTexts(d.getContentPane(), texts);
+                dialogs.add("\"" + d.getTitle() + "\" " + texts + (handled.contains(w) ? " (taken)" : ""));
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
+    /** Adds the texts of the buttons in the tree, in tree order. */
+    private static void buttonTexts(Component c, List<String> texts) {
+        if (c instanceof AbstractButton) {
+            texts.add(((AbstractButton) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                buttonTexts(child, texts);
+            }
+        }
+    }
 }
